The collage layout icon painter draws silently and gives no hint when it produces a broken preview. A very thin icon computes a negative layout area, icons under 40 px lose their shadows and get hairline strokes, a layout line with points outside the layout is drawn off the frame, and a shadow resource that is not a nine-patch fails with a bare cast error. Nothing says why. Add diagnostics so a developer can see the computed geometry and get warnings for these cases. Drawing, results and exceptions must stay exactly as they are now.

The painter does all its geometry in `drawBitmap`. It takes the larger of `w` and `h` as the square `size` and uses `size / 8` as the margin. The layout rectangle is `w - 2f * margin` by `h - 2f * margin`, and the origin is shifted along the shorter axis. The stroke width is `size / 40` in integer arithmetic. None of these values is reported anywhere. When an icon looks wrong, the only way to understand it is to redo this arithmetic by hand for the size that was requested.

Some inputs really do give bad geometry. With w=10 and h=200, size is 200 and the margin is 25. `layoutWidth` becomes 10 - 50 = -40 and `xDraw` becomes 95 + 25 = 120, so the frame rectangle is inverted. With w=h=32, `dipticFrameWidth` is 32 / 40 = 0. The shadow gradients then get bounds of zero height or width and draw nothing, and a zero stroke width on a Paint means a hairline. Both cases pass without a word today. A balanced call such as w=160, h=200 gives size 200, origin (45.0, 25.0), layout 110.0x150.0 and a frame width of 5.0. That is exactly the summary I want in a debug line, so that a good icon and a bad icon can be compared.

I plan a debug summary that sits right after `dipticFrameWidth` is computed, because every derived value exists at that point. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, since this method likely runs once per layout in a picker and the string concatenation should cost nothing in normal builds. Next to it go two unconditional `Log.w` calls. One fires when the frame width is 0. The other fires when either layout dimension is zero or negative. These are real anomalies, so they should show without a developer turning on a tag. The summary also reports the line count, or "none" when `dipticLayout` is null. That ties in with the documented case where a null layout gives only the empty frame.

The line points are fractions of the layout. Every coordinate is multiplied by `layoutWidth` or `layoutHeight`, so a point below 0 or above 1 ends up outside the frame. The frame is stroked last and cannot hide such a line. In the first loop over the lines, the one that draws shadows, I add a range check with a warning that gives the line index, its rule and both endpoints. I put it in the shadow loop and not the stroke loop so that each line is reported only once per call. I only print the point coordinates and compare them numerically, so the check works whether the points hold ints or floats.

In the constructor, a resource that is not a nine-patch currently fails with a ClassCastException that says nothing about which resource was involved. I plan to fetch the drawable into a local `Drawable` first. If it is not a `NinePatchDrawable`, I log an error naming the class it resolved to, or null, and then do the same cast as before. A wrong type still throws the same ClassCastException. A null drawable still leaves `npd` null, as it does now. I update the comment above the cast so it says the error is logged before the throw. I also add a debug line when the constructor receives a null layout.

I considered throwing early on a negative layout area or clamping the frame width to at least 1. Both would change what callers get back today, and the task only asks to make the existing behaviour visible. For the same reason I keep the warnings strictly observational and leave the drawing order and all bounds untouched.

The extra code needs imports for `android.util.Log` and `android.graphics.drawable.Drawable`, plus a private `TAG` constant. No public name changes.

A test, probably a Robolectric one with log capture, should check three things. First, drawBitmap(10, 200) emits the layout-area warning and still returns a 200x200 bitmap. Second, drawBitmap(32, 32) emits the frame-width warning. Third, drawBitmap(160, 200) with the debug level on logs origin (45.0, 25.0) and layout 110.0x150.0, with no warnings. A layout whose line has a point at x=1.2 should produce exactly one line warning per call.

@@ -14,9 +14,11 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Build;
+import android.util.Log;
 
 import com.smsbackupandroid.lib.R;
 
@@ -26,6 +28,11 @@
  * Collage layout icon painter.
  */
 public class ClassicLayoutIcon {
+    /**
+     * Log tag for layout icon diagnostics.
+     */
+    private static final String TAG = "ClassicLayoutIcon";
+
     /**
      * Used in both the constructor and drawBitmap to resolve colors and drawables.
      */
@@ -63,9 +70,19 @@
         // context.
         this.context = context;
         dipticLayout = layout;
-
-        // The resource must be a nine-patch; any other drawable type makes this cast throw.
-        npd = (NinePatchDrawable) context.getResources().getDrawable(R.drawable.collage_shadow);
+        if (dipticLayout == null) {
+            Log.d(TAG, "No layout given, icons will show only the empty frame");
+        }
+
+        // The resource must be a nine-patch; any other drawable type is logged and then makes this
+        // cast throw.
+        final Drawable shadow = context.getResources().getDrawable(R.drawable.collage_shadow);
+        if (!(shadow instanceof NinePatchDrawable)) {
+            Log.e(TAG, "collage_shadow resolved to "
+                + (shadow == null ? "null" : shadow.getClass().getName())
+                + ", expected a NinePatchDrawable");
+        }
+        npd = (NinePatchDrawable) shadow;
 
         initGraphics();
     }
@@ -112,6 +129,21 @@
         // size under 40 gives 0.
         final float dipticFrameWidth = size / 40;
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "drawBitmap: w=" + w + ", h=" + h + ", size=" + size
+                + ", origin=(" + xDraw + ", " + yDraw + "), layout=" + layoutWidth + "x" + layoutHeight
+                + ", frameWidth=" + dipticFrameWidth
+                + ", lines=" + (dipticLayout != null ? dipticLayout.getLines().size() : "none"));
+        }
+        if (dipticFrameWidth == 0) {
+            Log.w(TAG, "drawBitmap: size " + size + " is below 40 px, shadows are skipped and strokes"
+                + " fall back to hairlines");
+        }
+        if (layoutWidth <= 0 || layoutHeight <= 0) {
+            Log.w(TAG, "drawBitmap: layout area " + layoutWidth + "x" + layoutHeight
+                + " is empty or inverted for w=" + w + ", h=" + h + ", margin=" + (size / 8));
+        }
+
         // The background is inset by one pixel from the frame's top-left edge.
         gradientBounds.left = (int) xDraw + 1;
         gradientBounds.top = (int) yDraw + 1;
@@ -157,6 +189,16 @@
             // the second pass.
             for (int i = 0; i < lineCount; i++) {
                 line = lines.get(i);
+
+                if (line.getFirstPoint().x < 0 || line.getFirstPoint().x > 1
+                    || line.getFirstPoint().y < 0 || line.getFirstPoint().y > 1
+                    || line.getLastPoint().x < 0 || line.getLastPoint().x > 1
+                    || line.getLastPoint().y < 0 || line.getLastPoint().y > 1) {
+                    Log.w(TAG, "drawBitmap: line " + i + " (rule " + line.getRule()
+                        + ") has points outside the layout: ("
+                        + line.getFirstPoint().x + ", " + line.getFirstPoint().y + ") -> ("
+                        + line.getLastPoint().x + ", " + line.getLastPoint().y + ")");
+                }
 
                 if (ClassicLayoutLine.DIRC_HORIZONTAL == line.getRule()) {
 
